When a drawing step in buildStream fails and closing the document source then also fails, the caller only sees the close failure. The original drawing error is lost, which hides the real cause of a broken page. The drawing error should reach the caller, with the close failure kept alongside it.

Today the drawing calls from openDocument to clipPath run inside a try whose finally calls resources.close() with no protection. If a drawing step throws and close then throws as well, Java throws the close exception out of the finally block and drops the first one. The comment above the try admits this for one case: a null source makes close throw NullPointerException, which replaces any earlier exception. The same happens with any IOException from close. For example, drawImage might throw IOException("bad bitmap") on a source that close then rejects with IOException("already closed"). The caller of buildStream, which stores the result through setResult, sees only "already closed". Nothing about the bitmap survives.

I want to keep the primary failure and attach the close failure to it as suppressed. try-with-resources would do that automatically, but I don't know that DocumentSource implements AutoCloseable. I would also have to restructure how resources is obtained from the state. So I'll record the failure by hand instead. A Throwable variable declared just before the try is set in a catch that rethrows the same object. Because the catch parameter is never reassigned, precise rethrow still lets the method declare only IOException. In the finally, if nothing failed, close is called plainly as before, so a close failure on a successful build still propagates unchanged. If something failed, close is wrapped and any exception it throws is added with addSuppressed.

Edge cases: with a null source and a failing drawing step, the NullPointerException from close becomes a suppressed exception on the drawing error instead of replacing it. With a null source and all steps succeeding, close still throws NullPointerException just as now. That is out of scope here and stays as it is. The success path returns the same buffered stream, and close runs exactly once in every path that reaches the try. The comment before the try becomes false and must describe the new behaviour.

A test should use a sink whose drawImage throws and a source whose close throws. It should assert that the thrown exception is the drawImage one and that getSuppressed holds the close exception. A second test should check that with a clean run a throwing close still surfaces directly.

@@ -56,9 +56,10 @@
 
         DocumentSource resources = state.getSource();
         // The finally block closes the source whether the drawing steps succeed or throw. The
-        // calls from createContext to setTextState run before it and are outside that guard. A
-        // null source makes close throw NullPointerException, which replaces any earlier
-        // exception.
+        // calls from createContext to setTextState run before it and are outside that guard. If a
+        // drawing step throws, a failure from close (including the NullPointerException of a null
+        // source) is recorded as suppressed on that exception instead of replacing it.
+        Throwable failure = null;
         try {
         sink.openDocument(resources);
 
@@ -118,8 +119,19 @@
         InputStream result=serialize(stream);
         new StringBuilder().append("stream returning started, size= ").append(result.available());
         return result;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            resources.close();
+            if (failure == null) {
+                resources.close();
+            } else {
+                try {
+                    resources.close();
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
         }
 
     }
